A service that fails with a deadlock is re-run inside the same user transaction, but the limit of three attempts is fixed in the code and the next attempt starts at once. On a busy database an immediate retry is likely to hit the same lock again, and operators cannot allow more attempts or turn retries off without a rebuild. Make the attempt limit and a growing pause between attempts configurable through the system properties com.alvanex.union.service.deadlock.maxAttempts and com.alvanex.union.service.deadlock.retryDelayMillis. With neither property set, behaviour must stay exactly as it is now.

Today the deadlock retry loop in processRequest keeps a counter, numTries, and a local constant MAX_DEADLOCK_RETRIES set to 3. When a ServiceException comes back, the catch retries only if the request is a ServiceRequestImpl, req.retryIfDeadlock() is true, e_.isDeadlockException() is true and ++numTries is still below the constant. The comment above the counter already spells out what that means: because numTries is incremented before the comparison, a service runs at most three times, the first try plus two retries.

Two things are fixed here that operators would reasonably want to tune. The first is the number of attempts, which is a literal inside the method. The second is timing: once the retry branch is taken, the loop does nothing but set retry to true, call req.resetForDeadlockRetry() and log, and then goes straight back to processRequest. The database that just chose this session as the deadlock victim is probably still busy with the competing transaction, so the immediate second attempt stands a good chance of colliding again and using up the retries within milliseconds.

I want both values to come from system properties, com.alvanex.union.service.deadlock.maxAttempts and com.alvanex.union.service.deadlock.retryDelayMillis, with defaults of 3 and 0. Those defaults reproduce today's behaviour exactly: three runs at most and no wait at all. I make the property names public constants on the class so that a test or an operator script can refer to them rather than retyping the string.

I considered reading the values through ConfigurationManager, since the class already asks it for service bindings, but the only call it makes there is getServiceBinding, and I do not want to invent a configuration accessor or touch a stored descriptor format that other code may rely on. Integer.getInteger and Long.getLong from the standard library do what I need: they return the given default when the property is missing or does not parse as a number, so a typo falls back to the current behaviour instead of breaking requests. I call intValue and longValue explicitly to match the file's pre-generics, no-autoboxing style.

The values are read inside the default branch of the switch, right where the old constant was, once per service execution. That keeps the read cheap and lets a changed property take effect on the next service without a restart. Both values are captured in final locals before the do loop so that every attempt of one service sees the same limit and delay. I clamp the attempt limit to at least 1; given the pre-increment, 0 and 1 already behave the same (no retries), but the clamp makes the meaning of the property plain and guards against odd negative input. A negative delay is read as 0.

The pause grows linearly with the retry number: the wait is the delay times numTries. After the first deadlock numTries is 1, after the second it is 2, so a delay of 200 gives waits of 200 and then 400 milliseconds. Linear growth spreads competing retries apart without needing a random source or an exponential that could grow to absurd waits with a large attempt limit. I put the pause into the retry condition itself, after ++numTries < maxAttempts, so that it only happens when a retry will really follow. When the attempt limit is used up there is no pointless wait before the exception is thrown.

An interrupted sleep needs a decision. I restore the thread's interrupt flag and let the helper return false, which makes the condition fail and sends control to the existing else branch that rethrows e_. The caller then sees the deadlock exception it would have seen if the limit had been reached, and the outer catch sets rollback, so the user transaction is ended with a rollback in the finally. I update the comment on that outer catch to name this case too. With a delay of 0 the helper returns true without touching the thread at all, so an already-interrupted thread keeps today's behaviour of retrying.

The pause is taken while the user transaction begun before the loop is still open, as the existing comment already notes for the retry itself. That probably means the session keeps whatever locks it still holds during the wait. I mention this in the comment rather than ending the transaction between attempts, because ending it would change the semantics of a retry that the current code deliberately keeps inside one transaction.

For the first example, take a request with neither property set, whose service fails with a deadlock three times in a row. Under the present lines it runs three times and the third exception is thrown. Under the new lines maxAttempts is 3 and retryDelay is 0; the first two failures pass the condition with no wait, the third makes numTries 3, which is not below 3, and the exception is thrown after the same three runs.

For the second example, set maxAttempts to 5 and retryDelayMillis to 100, with a service that deadlocks every time. Under the present lines the properties are ignored and the service runs three times back to back. Under the new lines the first four failures wait 100, 200, 300 and 400 milliseconds before the next run, the fifth failure makes numTries 5, and the exception is thrown after five runs and a total pause of one second. Setting maxAttempts to 1 instead gives a single run with no retry at all.

Nothing else in the method needs to change. The timing-stack push and pop, the transaction handling in the finally, and the deadlock log message stay as they are, so existing log parsing keeps working; I only add a separate info line from the pause helper, guarded by dlLogger.isInfoEnabled(), saying how long it waits before which retry.

A test should pin down that with no properties set a binding that always throws a deadlock exception is invoked exactly three times, that maxAttempts of 1 and of 0 both give one invocation, that an unparseable value falls back to three, and that with a positive delay an interrupted thread stops retrying, gets its interrupt flag back and sees the original exception.

@@ -69,6 +69,24 @@
   private static final NikuLogger mdLogger = NikuLogger.getLogger("nde.md.service");
   private static final NikuLogger dlLogger = NikuLogger.getLogger("com.alvanex.union.persistence.deadlock");
   private static final CoverageLogger covgServiceLogger = CoverageLogger.getLogger("service");
+
+  /**
+   * System property giving how many times in all a service may run when it keeps failing with a
+   * deadlock. The first execution counts, so 1 turns retries off. Values below 1 are read as 1.
+   */
+  public static final String DEADLOCK_MAX_ATTEMPTS_PROPERTY =
+    "com.alvanex.union.service.deadlock.maxAttempts";
+
+  /**
+   * System property giving the pause in milliseconds before the first deadlock retry. Each later
+   * retry waits that much longer again, so with 200 the retries wait 200, 400, 600 ms and so on.
+   * Values below 1 mean no pause.
+   */
+  public static final String DEADLOCK_RETRY_DELAY_PROPERTY =
+    "com.alvanex.union.service.deadlock.retryDelayMillis";
+
+  private static final int DEFAULT_DEADLOCK_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_DEADLOCK_RETRY_DELAY = 0L;
 
   /**
    * Constructor for the ServiceControlImpl object
@@ -227,10 +245,13 @@
               TimingStack.push(service.getType().toString(), service.getDescription());
             /* Loop here so the service can be re-executed after a deadlock. */
             boolean retry;
-            // numTries is incremented before the comparison, so with a limit of 3 a service runs
-            // at most three times. That is the first try plus two retries.
+            // numTries is incremented before the comparison, so with the default limit of 3 a
+            // service runs at most three times. That is the first try plus two retries. The limit
+            // and the pause between attempts are read again for every service, so a changed
+            // system property takes effect on the next service.
             int numTries = 0;
-            final int MAX_DEADLOCK_RETRIES = 3;
+            final int maxAttempts = getMaxDeadlockAttempts();
+            final long retryDelay = getDeadlockRetryDelay();
             ServiceRequestImpl req = null;
             if (serviceRequest instanceof ServiceRequestImpl)
               req = (ServiceRequestImpl) serviceRequest;
@@ -260,9 +281,10 @@
                   if (req != null &&
                       req.retryIfDeadlock() &&
                       e_.isDeadlockException() &&
-                      ++numTries < MAX_DEADLOCK_RETRIES) {
+                      ++numTries < maxAttempts &&
+                      pauseBeforeDeadlockRetry(numTries, retryDelay)) {
                     // The retry stays inside the same user transaction. It is not ended between
-                    // attempts.
+                    // attempts, and the pause before the retry is also taken inside it.
                     retry = true;
                     req.resetForDeadlockRetry();
                     /* Log the service that is being re-executed. */
@@ -279,7 +301,7 @@
               } while (retry);
             } catch (ServiceException e_) {
               // Any failure forces the user transaction to roll back, including the last deadlock
-              // once retries are used up.
+              // once retries are used up or when the pause before a retry is interrupted.
               rollback = true;
               throw e_;
             } catch (RuntimeException e_) {
@@ -318,6 +340,48 @@
         TimingStack.pop();
     }
 
+  }
+
+  /**
+   * Reads the deadlock attempt limit from the system property. A missing or unreadable value
+   * gives the default of 3, and a value below 1 is raised to 1.
+   */
+  private static int getMaxDeadlockAttempts() {
+    int attempts =
+      Integer.getInteger(DEADLOCK_MAX_ATTEMPTS_PROPERTY, DEFAULT_DEADLOCK_MAX_ATTEMPTS).intValue();
+    return attempts < 1 ? 1 : attempts;
+  }
+
+  /**
+   * Reads the base pause before a deadlock retry from the system property. A missing or
+   * unreadable value gives no pause, and a negative value is read as 0.
+   */
+  private static long getDeadlockRetryDelay() {
+    long delay =
+      Long.getLong(DEADLOCK_RETRY_DELAY_PROPERTY, DEFAULT_DEADLOCK_RETRY_DELAY).longValue();
+    return delay < 0 ? 0 : delay;
+  }
+
+  /**
+   * Waits retryNumber times the delay before a deadlock retry. Returns true when the retry may go
+   * ahead. If the thread is interrupted while waiting, its interrupt flag is set again and false
+   * is returned, so the deadlock is thrown instead of retried. A delay of 0 means no wait.
+   */
+  private static boolean pauseBeforeDeadlockRetry(int retryNumber, long delay) {
+    if (delay <= 0) {
+      return true;
+    }
+    long wait = delay * retryNumber;
+    if (dlLogger.isInfoEnabled()) {
+      dlLogger.info("Deadlock - waiting " + wait + " ms before retry " + retryNumber);
+    }
+    try {
+      Thread.sleep(wait);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
